In the home recommendation cards, the choice of badge for goods, live and video is repeated as a full set of visibility calls for each type, and the play icon is hidden separately every time. It is easy to miss one view and leave a recycled card with a stale badge. State that choice once, with every card looking exactly as it does now.

Four views make up the badge area of a card: ll_status_live, tv_watch_people_live, ll_status_video and bofang_video. Each of the three type branches sets all four by hand, which makes twelve setVisibility calls. Only two facts vary among them: whether the live badge shows and whether the video badge shows. The live container and the viewer count always move together, and bofang_video is GONE in every branch. The video branch also lists the calls in a different order from the other two, so comparing the branches by eye is slower than it should be.

This matters because the views belong to recycled rows. A branch that forgets one of the four leaves whatever the previous binding put there, and nothing in the code says that the set must be complete. I want one private method, showBadges, that takes the holder and two booleans and always writes all four views. Each branch then states its choice in one line, and the remark about the play icon sits beside the single call it describes.

I considered folding the goods and live branches together, since they load the image the same way, but that would put a test on the type number inside a shared branch and make the cases harder to read. Passing the four views as arguments is another option, but it gives a long parameter list in which two LinearLayouts could be swapped unnoticed. Taking the holder avoids that, and the local variables for the video badge and the play icon then have no remaining use in convert, so they go. The live container and the viewer count keep theirs, because the count's text is still set through its local and the container is probably still styled there. Looking those two up again by id should be cheap, as the holder probably caches its views, though that is worth checking.

Take a type 2 item. Today its branch makes the live container and the count VISIBLE and the other two GONE; with showBadges(helper, true, false) the same four values result. A type 3 item today gets ll_status_video VISIBLE and the remaining three GONE, and showBadges(helper, false, true) gives exactly that. Type 1 passes false twice and hides everything. Picture heights and image loading stay in their branches. The method is called only from these three branches, so it adds no badge change for any other type value.

Nothing changes for callers: HomeRecommendFragment still constructs the adapter from its list and a context, and the new method is private. A useful test binds one holder as live, then as video, then as goods, and checks all four visibilities after each step. Reusing the holder is the important part, since a fresh one could hide a missed reset. The play icon should be asserted GONE at every step, including for video, where someone might expect it to appear.

@@ -54,13 +54,11 @@
         helper.setText(R.id.tv_price, "¥" + CoolPublicMethod.getMoney(item.price));
 
         LinearLayout llStatusLive = helper.getView(R.id.ll_status_live);
-        LinearLayout llStatusVideo = helper.getView(R.id.ll_status_video);
         RelativeLayout imageTop = helper.getView(R.id.image_top);
         llStatusLive.setBackgroundResource(R.drawable.shape_live_detail_cir);
         TextView tvWatchPeopleLive = helper.getView(R.id.tv_watch_people_live);
         tvWatchPeopleLive.setText(item.totalPeople);
         ImageView ivStatusLive = helper.getView(R.id.iv_status_live);
-        ImageView bofangVideo = helper.getView(R.id.bofang_video);
         Glide.with(mContext).load(R.drawable.anim_live_living).into(ivStatusLive);
         // Price is hidden when it is empty or null, and also when it is the literal text "null".
         if (TextUtils.isEmpty(item.price) || item.price == null || item.price.equals("null")) {
@@ -82,27 +80,17 @@
                 imgPic.setLayoutParams(params);
                 imageTop.setLayoutParams(params);
                 ImageUtils.loadSizedImage(item.image, imgPic,500);
-                llStatusLive.setVisibility(View.GONE);
-                tvWatchPeopleLive.setVisibility(View.GONE);
-                llStatusVideo.setVisibility(View.GONE);
-                bofangVideo.setVisibility(View.GONE);
+                showBadges(helper, false, false);
                 break;
             case 2://直播
                 params= new RelativeLayout.LayoutParams(-1,Utils.dip2px(235));
                 imgPic.setLayoutParams(params);
                 imageTop.setLayoutParams(params);
                 ImageUtils.loadSizedImage(item.image, imgPic,500);
-                llStatusLive.setVisibility(View.VISIBLE);
-                tvWatchPeopleLive.setVisibility(View.VISIBLE);
-                llStatusVideo.setVisibility(View.GONE);
-                bofangVideo.setVisibility(View.GONE);
+                showBadges(helper, true, false);
                 break;
             case 3://视频
-                llStatusVideo.setVisibility(View.VISIBLE);
-                // The play icon is hidden for every type.
-                bofangVideo.setVisibility(View.GONE);
-                llStatusLive.setVisibility(View.GONE);
-                tvWatchPeopleLive.setVisibility(View.GONE);
+                showBadges(helper, false, true);
                 params=new RelativeLayout.LayoutParams(-1,Utils.dip2px(235));
                 imgPic.setLayoutParams(params);
                 imageTop.setLayoutParams(params);
@@ -118,4 +106,15 @@
         rootParams=null;
     }
 
+    // Sets every badge view on each call, so a recycled row keeps nothing from its previous type.
+    // The viewer count always follows the live badge.
+    private void showBadges(BaseViewHolder helper, boolean live, boolean video) {
+        int liveVisibility = live ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_status_live).setVisibility(liveVisibility);
+        helper.getView(R.id.tv_watch_people_live).setVisibility(liveVisibility);
+        helper.getView(R.id.ll_status_video).setVisibility(video ? View.VISIBLE : View.GONE);
+        // The play icon is hidden for every type.
+        helper.getView(R.id.bofang_video).setVisibility(View.GONE);
+    }
+
 }
